Suit symbols do not render consistently inside their square. The heart sits visibly low, the club and spade are slightly off centre vertically, and an inverted heart moves to the other side of the middle. The club also turns blotchy with a translucent tint, because some parts of it come out darker than others.

Every symbol should be vertically centred on the requested point, upright or inverted, and a translucent colour should give one even tone. Hearts and clubs may move up slightly and the spade's stem may grow a little, but widths, opaque colours and existing signatures must stay the same.

The suit shapes are drawn by `drawSuitPip`, which takes a centre, a pixel size, a colour and an `inverted` flag. A caller reasonably expects that `center` is the middle of what appears and that `color` is the tone that appears. The present geometry breaks the first expectation for three suits, and the club breaks the second as well.

The heart is the clearest case. Its path starts at the dip, 0.14 of the size above the centre, and its tip lies 0.50 below the centre. The upper curve has control points at −0.48 and −0.42, but a cubic does not reach its control points. Solving that curve for its highest point gives about −0.36. The heart therefore runs from −0.36 to +0.50, and its visual middle is about 0.07 of the size too low.

With `sizePx` 20 and a centre of (10, 10), the present heart covers y from about 2.7 to 20, so its middle is near 11.4 instead of 10. Inversion is a half turn about the centre, so the same heart turned over covers about 0 to 17.3, with its middle near 8.6. An upright and an inverted heart at the same centre therefore differ in position by almost 3 pixels out of 20, although only their orientation should differ.

The club and the spade have smaller versions of the same fault. The club's top circle is centred at −0.23 with a radius of 0.21, so it reaches −0.44, while the base of the stem is at +0.48. The spade's base is also at +0.48, and its KDoc-defined square runs to 0.50 on each side, which the spade's tip uses in full. These errors are 0.02 and 0.01 of the size, hard to see in a small index but still wrong for a function that promises a centred symbol.

The uneven tint has a different cause. The club is painted with four `drawCircle` calls and then a `drawPath` for the stem, all using the same colour. Where the shapes overlap, each call blends over the previous one. With an opaque colour this is invisible, which is probably why it goes unnoticed. `SuitIcon` accepts any `Color` as its tint, however, so a faded club is a legitimate request.

Take a club of size 100 centred at (50, 50) with black at alpha 0.5. The point (50, 27) lies only in the top circle and ends at 50 percent coverage. The point (50, 62) lies in both the small centre circle and the stem, so it is painted twice and ends at 75 percent. The seams between the lobes darken in the same way, and the result looks like stacked discs instead of a club.

For the heart I subtract 0.07 from every vertical offset. The dip moves to −0.21 and the tip to +0.43, and the highest point of the lobes moves to about −0.43. Because every point moves by the same amount, the outline keeps its exact shape and width. In the 20 pixel example it covers about 1.3 to 18.6, and inverted about 1.4 to 18.7, so both orientations now share the same band.

I considered measuring each path at draw time and translating it by the middle of its bounds. That looks more general, but some path bounds calculations include control points, and the heart's control points lie well above its curve. The correction could then depend on the platform version. Fixed coordinates are predictable and cost nothing per draw. They do place the upper control point at −0.55, outside the square, so the comment has to say that the curve itself stays inside.

For the spade I prefer to lower the base from 0.48 to 0.50 rather than move the whole outline. The tip already touches the top of the square, so this makes the spade use the full height symmetrically. Only the end of the right stem curve and the straight base line change. The left stem curve starts from wherever the base line ends, so it follows without its own change.

For the club there is no spare edge to stretch, so I move all its parts up by 0.02. The lobe centres become −0.25 and +0.05, the small circle sits exactly on the centre, and the stem runs from +0.08 to +0.46. The top is then at −0.46, which matches the base. At size 100 around (50, 50) the club spans y 4 to 96, where it now spans 6 to 98.

To get one tone, all the parts of the club go into one `Path`, which is filled by a single `drawPath`. With the default non-zero fill rule, overlapping subpaths fill once as long as they wind in the same direction. If they wound in opposite directions, an overlap could cancel out and leave a hole. I therefore add each circle with `addArc` and a positive 360 degree sweep, which is clockwise, and the stem is already traced clockwise from its top left corner. The point (50, 62) then receives the colour once and ends at 50 percent, the same as the top lobe.

A path union would avoid the winding question, but it runs a geometric operation on every draw and can fail on awkward input. Drawing the club into an offscreen layer with alpha would also work, but it is heavier and would need the alpha separated from the tint. One path with a stated winding direction is the smallest solution, and the heart and the spade already fill a single path each.

The signatures of `SuitIcon` and `drawSuitPip` stay as they are, so callers need no change. Callers do notice small position shifts: hearts and clubs move up when upright and down when inverted, and the spade gains 0.02 of its size at the base. If a caller elsewhere nudges hearts by hand to compensate, that nudge has to go, and this still needs checking. The KDoc example that puts the heart's tip at (10, 20) becomes false, so I update it and state the centring and the single fill there.

A test should render each suit at a generous size, measure the painted rows, and check that the space above and below the centre is equal within a pixel or so, both upright and inverted. It should cover all four suits, so that diamonds are held to the same rule. A second test should draw the club with a half-transparent colour and compare a pixel in a lobe with one where the stem meets the centre circle. They must be equal, and no pixel inside the outline may be empty, which would catch a winding mistake.

@@ -2,8 +2,8 @@
  * Draws playing cards in Jetpack Compose: faces, backs, corner indices and vector suit symbols.
  * PlayingCardFace chooses border, shadow and court artwork from the card and its state flags, then
  * renders PlayingCardFaceContent inside a clipped Surface. CornerIndex stacks the rank text over a
- * SuitIcon, and SuitIcon draws through drawSuitPip, which traces every suit as paths and circles
- * scaled to one square size. pipLayoutForRank returns pip positions for the number ranks, building
+ * SuitIcon, and SuitIcon draws through drawSuitPip, which fills every suit as a single path,
+ * centred in one square size. pipLayoutForRank returns pip positions for the number ranks, building
  * some layouts by extending smaller ones. PlayingCardBack and CardBackImage draw the back from a
  * single drawable.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -49,8 +50,8 @@
 import com.telvovio.hokm.ui.theme.EnglishDisplayFontFamily
 
 /**
- * Draws one upright suit symbol in a square of the given size, with a default tint picked by
- * suit.isRed.
+ * Draws one upright suit symbol, centred in a square of the given size, with a default tint picked
+ * by suit.isRed. A translucent tint gives the whole symbol one even tone.
  */
 @Composable
 fun SuitIcon(
@@ -158,8 +159,12 @@
 }
 
 /**
- * Every shape is defined in a sizePx square centred on center, with offsets between −0.5 and +0.5
- * of the size; with sizePx 20 and center (10,10), the heart's tip lands at (10,20).
+ * Every shape is defined in a sizePx square centred on center, and its outline stays between −0.5
+ * and +0.5 of the size. The outline reaches equally far above and below center, so a symbol that
+ * inverted turns by 180° about center covers the same rows as an upright one. With sizePx 20 and
+ * center (10,10), the heart runs from about y = 1.3 down to its tip at (10,18.6).
+ *
+ * Each symbol is filled by one drawPath call, so a translucent color is never blended over itself.
  */
 internal fun DrawScope.drawSuitPip(suit: Suit, center: Offset, sizePx: Float, color: Color, inverted: Boolean) {
     // A zero or negative size draws nothing, which also covers an unmeasured canvas.
@@ -184,11 +189,13 @@
                 val heart = Path().apply {
                     // The heart starts at the dip between the lobes and traces the right lobe to
                     // the bottom tip, then mirrors through the left lobe back to the dip.
-                    moveTo(cx, cy - h * 0.14f)
-                    cubicTo(cx + w * 0.08f, cy - h * 0.48f, cx + w * 0.50f, cy - h * 0.42f, cx + w * 0.48f, cy - h * 0.04f)
-                    cubicTo(cx + w * 0.46f, cy + h * 0.22f, cx + w * 0.16f, cy + h * 0.36f, cx, cy + h * 0.50f)
-                    cubicTo(cx - w * 0.16f, cy + h * 0.36f, cx - w * 0.46f, cy + h * 0.22f, cx - w * 0.48f, cy - h * 0.04f)
-                    cubicTo(cx - w * 0.50f, cy - h * 0.42f, cx - w * 0.08f, cy - h * 0.48f, cx, cy - h * 0.14f)
+                    // The upper control points reach −0.55, but the curve itself tops out at about
+                    // −0.43, which balances the tip at +0.43.
+                    moveTo(cx, cy - h * 0.21f)
+                    cubicTo(cx + w * 0.08f, cy - h * 0.55f, cx + w * 0.50f, cy - h * 0.49f, cx + w * 0.48f, cy - h * 0.11f)
+                    cubicTo(cx + w * 0.46f, cy + h * 0.15f, cx + w * 0.16f, cy + h * 0.29f, cx, cy + h * 0.43f)
+                    cubicTo(cx - w * 0.16f, cy + h * 0.29f, cx - w * 0.46f, cy + h * 0.15f, cx - w * 0.48f, cy - h * 0.11f)
+                    cubicTo(cx - w * 0.50f, cy - h * 0.49f, cx - w * 0.08f, cy - h * 0.55f, cx, cy - h * 0.21f)
                     close()
                 }
                 drawPath(heart, color)
@@ -215,9 +222,10 @@
                     cubicTo(cx + w * 0.18f, cy - h * 0.26f, cx + w * 0.48f, cy - h * 0.10f, cx + w * 0.46f, cy + h * 0.13f)
                     cubicTo(cx + w * 0.44f, cy + h * 0.31f, cx + w * 0.16f, cy + h * 0.32f, cx + w * 0.06f, cy + h * 0.17f)
                     // After the right lobe, the path curves out to the base, runs straight across
-                    // it and mirrors the same segments up the left side.
-                    quadraticTo(cx + w * 0.07f, cy + h * 0.36f, cx + w * 0.18f, cy + h * 0.48f)
-                    lineTo(cx - w * 0.18f, cy + h * 0.48f)
+                    // it and mirrors the same segments up the left side. The base is as far below
+                    // the centre as the tip is above it.
+                    quadraticTo(cx + w * 0.07f, cy + h * 0.36f, cx + w * 0.18f, cy + h * 0.50f)
+                    lineTo(cx - w * 0.18f, cy + h * 0.50f)
                     quadraticTo(cx - w * 0.07f, cy + h * 0.36f, cx - w * 0.06f, cy + h * 0.17f)
                     cubicTo(cx - w * 0.16f, cy + h * 0.32f, cx - w * 0.44f, cy + h * 0.31f, cx - w * 0.46f, cy + h * 0.13f)
                     cubicTo(cx - w * 0.48f, cy - h * 0.10f, cx - w * 0.18f, cy - h * 0.26f, cx, cy - h * 0.50f)
@@ -227,21 +235,27 @@
             }
 
             Suit.CLUBS -> {
-                // Three lobes plus a smaller centre circle that fills the gap where they meet; the
-                // stem is a separate path drawn over them.
-                drawCircle(color, sizePx * 0.21f, Offset(cx, cy - h * 0.23f))
-                drawCircle(color, sizePx * 0.20f, Offset(cx - w * 0.22f, cy + h * 0.07f))
-                drawCircle(color, sizePx * 0.20f, Offset(cx + w * 0.22f, cy + h * 0.07f))
-                drawCircle(color, sizePx * 0.12f, Offset(cx, cy + h * 0.02f))
-                val stem = Path().apply {
-                    moveTo(cx - w * 0.06f, cy + h * 0.10f)
-                    lineTo(cx + w * 0.06f, cy + h * 0.10f)
-                    quadraticTo(cx + w * 0.08f, cy + h * 0.36f, cx + w * 0.18f, cy + h * 0.48f)
-                    lineTo(cx - w * 0.18f, cy + h * 0.48f)
-                    quadraticTo(cx - w * 0.08f, cy + h * 0.36f, cx - w * 0.06f, cy + h * 0.10f)
+                // Three lobes, a smaller centre circle that fills the gap where they meet, and the
+                // stem all go into one path, so their overlaps are painted only once.
+                val club = Path().apply {
+                    // Every part must wind clockwise: under the non-zero fill rule, parts that wind
+                    // in opposite directions would cut holes where they overlap. A positive sweep
+                    // is clockwise.
+                    addArc(Rect(Offset(cx, cy - h * 0.25f), sizePx * 0.21f), 0f, 360f)
+                    addArc(Rect(Offset(cx - w * 0.22f, cy + h * 0.05f), sizePx * 0.20f), 0f, 360f)
+                    addArc(Rect(Offset(cx + w * 0.22f, cy + h * 0.05f), sizePx * 0.20f), 0f, 360f)
+                    addArc(Rect(Offset(cx, cy), sizePx * 0.12f), 0f, 360f)
+
+                    // The stem, clockwise from its top left corner. Its base at +0.46 balances the
+                    // top of the upper lobe at −0.46.
+                    moveTo(cx - w * 0.06f, cy + h * 0.08f)
+                    lineTo(cx + w * 0.06f, cy + h * 0.08f)
+                    quadraticTo(cx + w * 0.08f, cy + h * 0.34f, cx + w * 0.18f, cy + h * 0.46f)
+                    lineTo(cx - w * 0.18f, cy + h * 0.46f)
+                    quadraticTo(cx - w * 0.08f, cy + h * 0.34f, cx - w * 0.06f, cy + h * 0.08f)
                     close()
                 }
-                drawPath(stem, color)
+                drawPath(club, color)
             }
         }
     }
